The account helper for the entry tests can only take a new account through its registration steps in one go, with the token that registration returned. A test cannot leave a user part-way, check where the app sends them, and then let the same user come back and finish.

Please make it possible to log in again to an account that `register` left at a known step and take it through the remaining steps up to a later one. The caller should get the new login's token, and a target that is not later than the account's step should be rejected. `register` must behave as it does now.

`register` does two jobs in one body. It creates the account and gets an `access_token`, then it compares `upTo` with each member of `Step` after `REGISTERED` and makes the matching API calls with that token. The only input that controls the second job is `upTo`, so the starting point is always a brand-new account. The token is a local value and the function returns nothing, so a caller cannot carry on from where `register` stopped.

That leaves a gap in the routing cases. A user who closes the app after accepting the terms and returns later to verify is an ordinary path, and the entry tests already care about each stopping point: an account at `TERMS_ACCEPTED` is expected at `RegisterSplashOtpActivity`, and one at `VERIFIED` at `CreatePinActivity`. Today a test can only show these as separate accounts. It cannot show one account moving from the first screen to the second.

Calling `register` a second time with a higher `upTo` is no answer, because it starts by posting to `auth/register` again for the same address. What is needed is a login to the existing account, followed by only the steps it has not done yet. I therefore want the step calls in a private function that takes both a starting step and a target, with `register` passing `Step.REGISTERED` as the start. A new public function, `resume`, calls `login` and passes on the caller's own start.

Inside the shared function a step is due when it is greater than `from` and not greater than `upTo`. Take `register(email, Step.VERIFIED)`. The present conditions accept `TERMS_ACCEPTED` and `VERIFIED` and refuse `PIN_SET`. With `from` at `REGISTERED`, the new condition accepts and refuses exactly the same steps, because all three are greater than `REGISTERED`. The order of the calls and the token they use also stay as they are, so the tests that call `register(email, step)` need no change.

Now take an account left at `TERMS_ACCEPTED` that should reach `PIN_SET`. The present conditions have no notion of a starting step, so with `upTo` at `PIN_SET` they would include the terms call again. With `from` at `TERMS_ACCEPTED`, that step is not greater than `from` and is skipped, while `VERIFIED` and `PIN_SET` are both due. The code is requested and verified, and then the PIN is set, all with the token of the new login.

I considered having `register` return its token and letting tests continue with that. It would change the function's return type, and it would also model the wrong thing, since a returning user works with a fresh login and not with the session from registration. I also considered reading the account's progress from the backend's stored data instead of asking for `from`. That would tie the helper to how the backend records each step, whereas the test has just chosen the step itself and can simply state it.

Because `from` is stated by the caller, the two steps can be swapped by mistake. Without a check, a call from `VERIFIED` to `TERMS_ACCEPTED` would find nothing due and return a token as if it had worked, and the test would then fail somewhere less obvious. A `require` that `from` is below `upTo` rejects this before any request is made, and the message names the address and both steps. Equal steps are rejected as well, since a caller who only wants a token already has `login`. The check cannot detect a `from` that is in the right order but does not match the account's real state, so that remains the caller's responsibility.

The new login has to use the password that `register` gave the account. At the moment that text is written out twice in the registration request, for `password` and `confirmPassword`. A third copy could drift from the other two, so I make it one private constant with the same value and use it in all three places. The comment on `Accounts` also describes how accounts are made, and it should now say that the steps can be taken after logging in again.

A test should register an account up to `TERMS_ACCEPTED`, start the app and expect `RegisterSplashOtpActivity`, then resume it to `VERIFIED` and expect `CreatePinActivity` on the next start. It should also check that `profileStatus` gives 200 for the returned token, and that a target equal to or below the starting step throws `IllegalArgumentException`. One thing still has to be checked: `auth/login` must accept an account that is not yet verified. It probably does, since the routing cases depend on such users getting in.

@@ -9,11 +9,14 @@
 
 /**
  * Accounts in the state each routing branch needs, made through the backend stand-in's API as the
- * registration screens make them (register, then each step the user got through), and the
- * device and server states the API cannot make.
+ * registration screens make them (register, then each step the user got through, in one go or
+ * after logging in again), and the device and server states the API cannot make.
  */
 object Accounts {
     enum class Step { REGISTERED, TERMS_ACCEPTED, VERIFIED, PIN_SET }
+
+    /** The password [register] gives every account, and [resume] logs in with. */
+    private const val PASSWORD = "Passw0rd"
 
     /** Registers [email] (password `Passw0rd`) and takes it through the steps up to [upTo]. */
     fun register(email: String, upTo: Step) {
@@ -22,13 +25,20 @@
             addProperty("citizenID", "1" + (100000000000L + email.hashCode().mod(899999999)))
         }
         val token = AppRun.call("POST", "auth/register", AppRun.clientToken(), JsonObject().apply {
-            addProperty("email", email); addProperty("password", "Passw0rd"); addProperty("confirmPassword", "Passw0rd")
+            addProperty("email", email); addProperty("password", PASSWORD); addProperty("confirmPassword", PASSWORD)
             addProperty("firstName", "Test"); addProperty("lastName", "User"); add("custom", custom)
         }).get("access_token").asString
-        if (upTo >= Step.TERMS_ACCEPTED) {
+        takeThrough(email, token, Step.REGISTERED, upTo)
+    }
+
+    /** Takes the account [token] belongs to through each step after [from], up to and including [upTo]. */
+    private fun takeThrough(email: String, token: String, from: Step, upTo: Step) {
+        fun due(step: Step) = step > from && step <= upTo
+
+        if (due(Step.TERMS_ACCEPTED)) {
             AppRun.call("POST", "term-condition/register/accept-term", token, JsonObject().apply { addProperty("refTerm", "register") })
         }
-        if (upTo >= Step.VERIFIED) {
+        if (due(Step.VERIFIED)) {
             val refId = AppRun.call("POST", "otp", token, JsonObject().apply {
                 addProperty("channel", "email"); addProperty("contactInfo", email)
             }).get("refId").asString
@@ -36,13 +46,25 @@
                 addProperty("refId", refId); addProperty("otp", BackendServer.store().lastOtp(email))
             })
         }
-        if (upTo >= Step.PIN_SET) setPin(token)
+        if (due(Step.PIN_SET)) setPin(token)
     }
 
     /** A user token for an existing account. */
     fun login(email: String, password: String): String = AppRun.call("POST", "auth/login", AppRun.clientToken(), JsonObject().apply {
         addProperty("email", email); addProperty("password", password)
     }).get("access_token").asString
+
+    /**
+     * Logs in to an account that [register] or an earlier call left at [from], and takes it through
+     * the later steps up to [upTo], as a user does who comes back to finish the registration.
+     * The steps are made with the new login's token, which is returned.
+     */
+    fun resume(email: String, from: Step, upTo: Step): String {
+        require(from < upTo) { "$email is at $from, so there is no step left to reach $upTo" }
+        val token = login(email, PASSWORD)
+        takeThrough(email, token, from, upTo)
+        return token
+    }
 
     fun setPin(token: String) {
         AppRun.call("POST", "users-pin", token, JsonObject().apply { addProperty("pin", "123456") })
